The select-goods screen picks its error page by comparing the failure type with the bare numbers 4098 and 4100. A reader cannot tell what these mean without the comment beside them. Make the checks readable on their own, with every failure showing the same page as today.

When a refresh fails, onFailed looks at e.type and picks a page: 4098 leads to showNetworkError(), 4100 leads to showError(e.msg), and everything else falls to showError() with no text. The numbers carry no meaning where they are compared. Only the comment above explains them, and it repeats the same literals, so anyone changing a value has to keep the prose and the condition in step by hand.

I give the two values names as private static final int constants at the top of SmSelectGoodsActivity and use them in the two conditions. The comment can then describe the failures in words instead of quoting numbers. ErrorException may already have names for these types. That still has to be checked, and if it does, pointing at them would be better later. For now, private constants rest only on values this class already uses. I considered a switch on e.type, but with two cases and a fallback it would be longer without being clearer, so the if chain keeps its shape and order.

The outcome for each input stays the same. A refresh failing with type 4098 matches the first condition today and calls showNetworkError(); afterwards it matches ERROR_TYPE_NETWORK, which is 4098, and makes the same call. A refresh failing with type 4100 and a message passes that message to showError both before and after. A type such as 4097 matches neither condition in either form and gets the generic page. The isRefresh check still wraps the whole chain, so a load-more failure puts no page over the grid.

The constants are private and nothing about how the screen is started changes, so the score mall screen that opens it by class is unaffected. A test worth having would fail a refresh with 4098, 4100 and one other value and check which page appears, then fail a load-more with 4098 and check that none does. That would catch the two values being swapped, the one real slip possible here.

@@ -41,6 +41,15 @@
 
 public class SmSelectGoodsActivity extends BaseActivity {
 
+    /**
+     * ErrorException type that shows the network error page.
+     */
+    private static final int ERROR_TYPE_NETWORK = 4098;
+    /**
+     * ErrorException type whose msg is the server message to show.
+     */
+    private static final int ERROR_TYPE_SERVER = 4100;
+
     private TextView tvPrice;
     private ImageView ivPrice;
     private RecyclerView rvGoods;
@@ -199,14 +208,14 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // Only a refresh failure puts an error page over the grid: type 4098 shows
-                        // the network error, 4100 shows the server message e.msg, anything else
-                        // shows the generic error, and true is returned. A load-more failure
-                        // returns false.
+                        // Only a refresh failure puts an error page over the grid: a network
+                        // failure shows the network error, a server failure shows the server
+                        // message e.msg, anything else shows the generic error, and true is
+                        // returned. A load-more failure returns false.
                         if (isRefresh) {
-                            if (e.type == 4098) {
+                            if (e.type == ERROR_TYPE_NETWORK) {
                                 mPageSwitch.showNetworkError();
-                            } else if (e.type == 4100){
+                            } else if (e.type == ERROR_TYPE_SERVER) {
                                 mPageSwitch.showError(e.msg);
                             } else {
                                 mPageSwitch.showError();
